The dub tests never check that a paused dub carries on from where it stopped when play is pressed again. The feed test only checks that a paused bar stays still, and then it switches to another row. They also only ever seek forward, always to three quarters of the dub. A player that restarted from zero on resume, or that ignored a seek to an earlier point, would still pass. I want a test on one user's dub list that covers pause and resume, and also seeking forward and then back, using a drag to any chosen point on the bar.

The file has one long test, feedPagesLoadMorePlaysAndOpensTheUsersDubs. It opens the dub tab and pages the feed, including one failed load-more. It then plays and pauses rows and opens the first user's dubs. In that list it drags one row's bar and checks that a drag on another row's bar does not move the dub that is playing. Playback runs on ShadowMediaPlayer, with a provider that reports 8000 ms for every data source.

The pause is checked only halfway. After play(first) the test presses the button again, reads the progress and waits two seconds. It then asserts that the bar has not moved. The next step plays the second row, which stops the first and resets its bar to 0. So the test never presses play on a paused row again. If the app reloaded the dub or seeked to 0 on resume, nothing in the file would notice.

Seeking has the same gap. The drag helper is fixed at three quarters: its comment works out x = 10 + 180 × 0.75 = 145. The dub list checks that the time label reaches 00:06 and that progress is at least 6000. That shows a forward seek works. It says nothing about moving back to an earlier point. That path matters too, because a player that only clamps the position upward would pass the current assertions.

I want to drag to any point, so the helper takes a fraction instead of a hard-coded 0.75f. I could have added a second helper for one quarter, or an overload that keeps the old signature. A plain fraction parameter is simpler, though. The two existing call sites in the dub list then say drag(bar, 0.75f), which keeps their meaning and their nearby comment about three quarters of 8000 ms. The helper's own comment now shows both sample positions: 145 for three quarters and x = 10 + 180 × 0.25 = 55 for one quarter.

The new checks go in a separate test method rather than the existing one. That method already does a lot, and it ends in a state where the second row is playing and the first has been reset. A fresh test starting in the user's dub list reads more clearly. It also fails on its own when resume or backward seeking breaks. To get there it repeats the navigation: click the dub tab to reach UserDubFragment, wait for five feed rows, click the first row to reach DubFragment, then wait for five rows in rv_dub. It sets its own media info provider (8000 ms, no load delay) because it does not record the data sources.

The file waits for time to pass in one pattern: take SystemClock.uptimeMillis() plus an offset, then call waitFor until the clock reaches it. The new test needs this three times. So I add a small pass(long millis) helper next to play and drag. I leave the three existing inline waits in the first test as they are. Rewriting them is not needed for the new cases, and I only want to touch what the new cases use.

The pause and resume part goes like this. Play the first dub and let 1500 ms pass. Pause it, then record both the bar's progress and the tv_current_position text. Assert the progress is above zero, so the pause really came after some playback. After 2000 ms both values must be unchanged, which repeats the feed test's check for this screen and also covers the label. Then press play again and let 1000 ms pass. The bar must now be above the paused value.

With the current lines nothing in the file tests this path, so it is worth working through the expected values. Say the pause lands at about 1500 ms. A correct resume leaves the bar near 2500 after the extra second. A player that restarted would leave it near 1000, below the paused value, and the assertion fails. The check uses a strict greater-than, not an exact value, because the bar is probably refreshed on a periodic tick. The exact number read at the pause can then trail the true position by a little. That offset is the same before and after, so the comparison stays sound.

While the dub is playing I also assert that tv_max_position shows 00:08. The first test makes the same check after a drag. Here it confirms that resuming does not disturb the label derived from the duration.

The seek part drags to 0.75f and waits until the label is at least 00:06. It also checks progress is at least 6000, as the first test does. Then it drags to 0.25f. One quarter of 8000 ms is 2000 ms, shown as 00:02. The wait condition is that the label sorts below 00:04. This relies on the property the first test already states: zero-padded mm:ss text sorts in time order. The label was at 00:06 or more just before, so this wait can only end once the backward seek has taken effect. After it, progress must be at least 2000 and below 6000. The upper bound fails if the seek was ignored. The lower bound fails if the dub snapped to 0 instead of the chosen point.

Some edge cases matter for the timings. Between the backward drag and the assertions, the dub keeps playing. Progress could therefore be a little above 2000, but it stays well under 6000 unless about four seconds pass, and the wait ends as soon as the label drops. The forward wait starts from a position near 2500 ms, so reaching 00:06 can only come from the seek. The drag itself is a tap, a down and an up at the same point 10 ms apart. The first test already relies on that gesture moving the bar, and the new fraction changes only where the tap lands.

The one assumption worth stating is that resume does not reset progress. The first test shows that pausing leaves the bar alone. It also shows that starting a different row resets it to 0. Resuming the same row is probably handled by start on the existing player, so the bar should carry on. If the app does restart on resume, this test exposes exactly that, which is its point. I do not assert anything about data sources on resume. Whether the app asks the player to prepare again is an internal detail the task does not care about.

Last, the header comment describes what the tests cover: paging with load-more, one row playing at a time, a stopped load never reaching its row, and seeking only on the playing row. I add a sentence there for the second test, pause and resume plus seeking both ways in one user's list, so the description still matches the file. The existing test's assertions all stay as they are. Only its two drag calls now spell out the fraction, and they still drag to three quarters, exactly as before.

@@ -4,7 +4,8 @@
  * an 8000 ms duration plus a load delay the test can change. The feed test pages with load-more,
  * including one failed page, then checks that only one row plays at a time, that a dub still
  * loading when the screen changes never reaches its row, and that seeking works only on the row
- * that is playing.
+ * that is playing. A second test, on one user's dub list, checks that a paused dub holds still and
+ * then carries on from where it stopped, and that the playing dub seeks forward and back again.
  */
 package com.telveza.okread;
 
@@ -58,11 +59,18 @@
         return seekBar;
     }
 
-    /** Drags the bar to three quarters. */
-    private static void drag(SeekBar bar) {
-        // Aims at three quarters of the track between the paddings: with width 200 and 10 px on
-        // each side, x = 10 + 180 × 0.75 = 145.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
+    /** Lets the given number of milliseconds go by on the clock. */
+    private static void pass(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        waitFor(() -> SystemClock.uptimeMillis() >= until);
+    }
+
+    /** Drags the bar to the given fraction of its track. */
+    private static void drag(SeekBar bar, float fraction) {
+        // Aims at that fraction of the track between the paddings: with width 200 and 10 px on
+        // each side, three quarters is x = 10 + 180 × 0.75 = 145 and one quarter is
+        // x = 10 + 180 × 0.25 = 55.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 10 ms apart make a tap, which moves the bar to x.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
@@ -133,7 +141,7 @@
         waitFor(() -> dubs.getAdapter().getItemCount() == 5);
         View dub = row(dubs, 0);
         SeekBar bar = play(dub);
-        drag(bar);
+        drag(bar, 0.75f);
         // Three quarters of 8000 ms is 6000 ms, shown as 00:06; zero-padded mm:ss text sorts in
         // the same order as time.
         waitFor(() -> text(dub, R.id.tv_current_position).compareTo("00:06") >= 0);
@@ -146,9 +154,49 @@
         // Starting the next dub resets the first row's bar.
         assertEquals(0, bar.getProgress());
         // the other row's bar does not move the playing dub
-        drag(bar);
+        drag(bar, 0.75f);
         long moved = SystemClock.uptimeMillis() + 1500;
         waitFor(() -> SystemClock.uptimeMillis() >= moved);
         assertTrue(text(next, R.id.tv_current_position).compareTo("00:03") < 0);
     }
+
+    @Test
+    public void pausedDubResumesWhereItStoppedAndSeeksBothWays() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        View tab = main.findViewById(R.id.dub_btn);
+        RecyclerView feed = App.after(main, tab::performClick, UserDubFragment.class).getView().findViewById(R.id.rv_user_dub);
+        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+        App.after(main, row(feed, 0)::performClick, DubFragment.class);
+        RecyclerView dubs = main.findViewById(R.id.rv_dub);
+        waitFor(() -> dubs.getAdapter().getItemCount() == 5);
+        View dub = row(dubs, 0);
+        SeekBar bar = play(dub);
+
+        // a paused dub holds still and then carries on from where it stopped
+        pass(1500);
+        dub.findViewById(R.id.bt_play_pause).performClick();
+        int paused = bar.getProgress();
+        String shown = text(dub, R.id.tv_current_position);
+        assertTrue(paused > 0);
+        pass(2000);
+        assertEquals(paused, bar.getProgress());
+        assertEquals(shown, text(dub, R.id.tv_current_position));
+        dub.findViewById(R.id.bt_play_pause).performClick();
+        pass(1000);
+        // Restarting from 0 would leave the bar near 1000 ms, below the paused position of about
+        // 1500 ms; resuming puts it past that position.
+        assertTrue(bar.getProgress() > paused);
+        assertEquals("00:08", text(dub, R.id.tv_max_position));
+
+        // the playing dub seeks forward and then back again
+        drag(bar, 0.75f);
+        waitFor(() -> text(dub, R.id.tv_current_position).compareTo("00:06") >= 0);
+        assertTrue(bar.getProgress() >= 6000);
+        drag(bar, 0.25f);
+        // One quarter of 8000 ms is 2000 ms, shown as 00:02; the label was at 00:06 or later, so
+        // it only drops below 00:04 once the dub has gone back.
+        waitFor(() -> text(dub, R.id.tv_current_position).compareTo("00:04") < 0);
+        assertTrue(bar.getProgress() >= 2000);
+        assertTrue(bar.getProgress() < 6000);
+    }
 }
